The connection's event list only ever grows. Each event the receiver hands over is appended, and nothing on the connection limits how many are kept. A long-lived, kept-connected session with live events can therefore hold an unbounded number of them in memory.

I want an optional cap on how many events a connection retains. When the cap is exceeded, the oldest events are dropped so the newest stay, and the caller can find out how many were discarded. The default must stay unlimited, so that current behaviour is unchanged for everyone who does not opt in.

Right now `addEvento` calls `getEventos().add(evento)`. `getEventos` lazily creates an `ArrayList` the first time. `addEventos` swaps in whatever list the caller passes, and keeps that very object, so later `addEvento` calls write into it.

The receiving side calls `conexao.addEvento(eventoRecebido)` for each live event. Nothing in this class ever shrinks `listaEventos`, and `limparDados` deliberately leaves the list alone even on disconnect. The only ways a consumer can bound memory today are to reach in through `getEventos()` and clear or trim the list itself, or to replace it through `addEventos`. That is easy to forget, and it has to be repeated by every consumer.

The list belongs to the connection, so the limit belongs there too. I will keep it as an int field defaulting to 0, where 0 means no limit. Every existing caller then gets exactly what it gets today unless it opts in. A negative value has no sensible meaning, so `setLimiteEventos` rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A typo then shows up at once.

I considered two other designs. One caps inside `getEventos`. That method is a plain accessor that callers may call often, so mutating there would be surprising. The other replaces the held list with a bounded copy in `addEventos`. That would break the documented contract that the caller's list object is kept and keeps receiving later events.

Instead, one private helper, `aplicarLimiteEventos`, trims the held list in place. It removes `size - limite` entries from the front with `subList(0, excesso).clear()`. The front is the oldest end, because `addEvento` appends. Both `addEvento` and `addEventos` call the helper after they do their normal work. `setLimiteEventos` calls it too, so lowering the limit takes effect at once instead of waiting for the next event.

The helper reads `listaEventos` directly rather than through `getEventos`. This keeps a null list null, so setting a limit never creates a list as a side effect. The behaviour that `addEventos(null)` makes the next `getEventos` start fresh is preserved.

Trimming in place has one consequence worth stating. When a limit is active and a list passed to `addEventos` is larger than the limit, that caller's list shrinks. I extend the existing comment on `addEventos` to say so. It also means the list must be modifiable. The same requirement already exists, because `addEvento` calls `add` on it, and a list from `Arrays.asList` would fail there today as well.

When events fall off, a consumer probably wants to know that it missed some, so I also count them. `eventosDescartados` grows by the number removed on each trim, and a getter exposes it. I leave that count out of `limparDados`, whose comment says the event list is not touched. The count belongs with the list, and resetting one without the other would be inconsistent.

Two examples show the difference. Take the default limit 0 and four events A, B, C, D added with `addEvento`. Before and after the change, `getEventos()` returns [A, B, C, D] and the discard count is 0. Now call `setLimiteEventos(3)` first and add the same four events. Today there is no such option and the list holds all four. With the change, the fourth add trims the front, `getEventos()` returns [B, C, D], and `getEventosDescartados()` returns 1.

A second case: a list already holding five events, followed by `setLimiteEventos(2)`. The helper computes an excess of 3, the list immediately becomes the last two events, and the count becomes 3. Setting the limit back to 0 removes nothing and leaves the count as it is.

Apart from the new methods, the header comment of the class changes, because it describes the event list and should now mention that it can be capped. The comments on `addEventos` and `addEvento` change to say when trimming happens.

Tests should cover several things. The default keeps every event. A limit of N keeps the newest N in insertion order. Lowering the limit trims at once and counts the drop. `addEventos` with an oversized list trims that same object, and the caller sees the change. A null list stays null after setting a limit. A negative limit throws. Limit 1 is a useful boundary, since after each add exactly the last event remains.

I do not add synchronization. `dadosRecebidos` is volatile, but the event list was never guarded, and the receiving thread and the consumer already share it unsynchronized. The new trimming happens on the same calls that already mutate the list, so it adds no new concurrency pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of one device connection: the Rede network settings, the Socket, the
  * Usuario and InfoSistema objects, the last sent and received models with their pending raw bytes,
- * sync and keep-connected flags, and a list of events. The constructor creates configRede first,
+ * sync and keep-connected flags, and a list of events that can be capped so only the newest stay.
+ * The constructor creates configRede first,
  * because the network setters and getters write through it. isConectado re-derives its flag from
  * the socket on each call. desconectar closes that socket and moves the ComunicacaoEstado to
  * DESCONECTADO, and it wipes session data only when a live socket was found. Most other members
@@ -77,6 +78,17 @@
      * Stays null until the first getEventos or addEventos call.
      */
     private List<BaseModel> listaEventos;
+
+    /**
+     * Maximo de eventos mantidos em listaEventos; 0 (padrao) significa sem limite. Quando
+     * excedido, os eventos mais antigos (inicio da lista) sao descartados.
+     */
+    private int limiteEventos = 0;
+
+    /**
+     * Total de eventos descartados por causa de limiteEventos.
+     */
+    private long eventosDescartados = 0;
 
     /**
      * Off by default; it is only stored here and read back through isLogAtivo.
@@ -363,13 +375,40 @@
     public void addEventos(List<BaseModel> eventos) {
         // This replaces the held list rather than appending to it. The caller's list object is
         // kept, so later addEvento calls change it too, and passing null makes the next getEventos
-        // start a fresh empty list.
+        // start a fresh empty list. With a limit set, the oldest entries of that same list are
+        // removed in place until it fits.
         this.listaEventos = eventos;
+        aplicarLimiteEventos();
     }
 
     public void addEvento(BaseModel evento) {
-        // Goes through getEventos, so the first event creates the list if none is held yet.
+        // Goes through getEventos, so the first event creates the list if none is held yet; the
+        // oldest event is dropped afterwards if the limit is exceeded.
         this.getEventos().add(evento);
+        aplicarLimiteEventos();
+    }
+
+    public int getLimiteEventos() {
+        return limiteEventos;
+    }
+
+    /**
+     * Define quantos eventos no maximo ficam guardados; 0 desativa o limite. A lista atual e
+     * reduzida imediatamente, mantendo os eventos mais recentes.
+     */
+    public void setLimiteEventos(int limiteEventos) {
+        if (limiteEventos < 0) {
+            throw new IllegalArgumentException("limiteEventos nao pode ser negativo: " + limiteEventos);
+        }
+        this.limiteEventos = limiteEventos;
+        aplicarLimiteEventos();
+    }
+
+    /**
+     * Quantos eventos ja foram descartados por exceder o limite.
+     */
+    public long getEventosDescartados() {
+        return eventosDescartados;
     }
 
     /**
@@ -385,4 +424,18 @@
     public boolean isLogAtivo() {
         return this.logAtivo;
     }
+
+    private void aplicarLimiteEventos() {
+        // Nothing to do without a limit or without a list; getEventos is not used here so a null
+        // list stays null.
+        if (limiteEventos <= 0 || listaEventos == null) {
+            return;
+        }
+        int excesso = listaEventos.size() - limiteEventos;
+        if (excesso > 0) {
+            // The oldest events sit at the start, since addEvento appends.
+            listaEventos.subList(0, excesso).clear();
+            eventosDescartados += excesso;
+        }
+    }
 }
